Work started from a page whose form id begins with "bcm_" can't be marked as integration, EPM or management-report work: the existing setters keep the page's id. When they do apply a mark, it stays on the operation context after the work is over, so later steps carry it too. Callers need a way to mark just one piece of work as any of the three kinds, whatever form id the context holds, and have the former id back afterwards, even if the work fails. The work's result should reach the caller. The existing setters must behave as they do today.

The class tags the current OperationContext by writing one of three ids into its form id. setCustFormIdForManReport passes false for isForce, and the comment on setCustFormId says that none of the three public setters passes the force flag, so an existing "bcm_" id always survives them. That is a sensible default for a general setter, but it means the forced path exists with nobody able to reach it. A caller who knows that a stretch of work is integration, although it was started from a bcm_ page, has no means of saying so.

The second half of the need is duration. A setter writes to the context and returns, and nothing here remembers what the form id was before. If I only opened up the force flag, a page's own id would be overwritten for everything that runs later on the same context. The audit log helper stores a form id derived from the context, so a forced tag that outlives its work would probably label unrelated log entries wrongly. Forcing is therefore only safe when it comes together with putting the old value back.

So I want methods that take the work itself: callAsIntegrate, callAsEPM and callAsManReport, each accepting a Supplier and returning its result. They share a private callWithCustFormId that reads the former form id, calls setCustFormId with true, runs the work and restores the id in a finally block. Supplier is in the standard library and lets the caller get a value out without a holder variable. Work with nothing to return can return null. A Supplier cannot throw checked exceptions, so such callers have to wrap them; I accept that in exchange for a restore step that nobody can forget.

The alternative the code suggests most directly is a public setter with a force argument, leaving the restore to each caller. That would make every caller repeat the same read, try and finally, and one omission would bring back the lingering tag in a worse form, since it would now replace real page ids. Changing the existing setters to force is out as well: the integration dispatchers and the Excel plugin call them without arguments and should keep the results they get now.

Take a context whose form id is "bcm_x". Today setCustFormIdForIntegrate leaves it at "bcm_x", so the work is never recognisable as integration. With callAsIntegrate the work sees "custoc_integrate", and once the call returns the id is "bcm_x" again. With "abc", the setter changes it to "custoc_integrate" and it stays that way, while callAsIntegrate gives the same tag during the work and "abc" afterwards.

Both paths need a context to exist, so I move the lookup that creates and installs one into currentOrNewContext and let setCustFormId use it too. When there was no context, the new methods leave the freshly created one installed, just as the setters do, with the form id it had when created. I prefer that to clearing the context through OperationContext.set(null), because whether that call accepts null would still have to be checked.

The restore goes to the context object held from the start, not to whatever is current at the end. If the work installs another context, that one keeps its own id and the original still gets its former value back. Nested calls unwind naturally: an EPM call inside an integration call returns to "custoc_integrate", then the outer call returns to the page id. Only the form id is touched. The header and the comment on setCustFormId should mention the new methods, since they describe who forces and how long a tag lasts.

A test should pin down the "bcm_x" case during and after the work for all three kinds, the return value, and restoration when the supplier throws, with the exception reaching the caller unchanged. It should also cover nesting and a start without any context, and confirm that the plain setters still keep "bcm_x" and still leave their tag on "abc".

@@ -1,12 +1,15 @@
 /*
  * Tags the current OperationContext with one of three custom form ids so later code can tell
  * integration, EPM and management-report work apart, creating and installing a context when none
- * exists. decideTargetFormId reads a context back and maps one report-process form onto the
+ * exists. The setters leave their tag in place, while the callAs methods put the former form id
+ * back once the given work is done.
+ * decideTargetFormId reads a context back and maps one report-process form onto the
  * management-report id.
  */
 package kd.fi.bcm.common;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.context.OperationContext;
 import kd.fi.bcm.fel.common.StringUtils;
@@ -30,16 +33,52 @@
     }
 
     /**
-     * A "bcm_" form id is replaced only when isForce is set, and none of the three public setters
-     * passes it, so through them an existing bcm_ id is always kept. For example, "bcm_x" stays as
-     * it is, while "abc" becomes custoc_integrate after setCustFormIdForIntegrate.
+     * Runs the work tagged as integration and returns its result. Unlike the setters, this also
+     * replaces a "bcm_" form id, and it puts the former id back even when the work throws.
      */
-    private static void setCustFormId(String custFormId, boolean isForce) {
+    public static <T> T callAsIntegrate(Supplier<T> work) {
+        return callWithCustFormId(CONTEXT_FORM_INTEGRATE, work);
+    }
+
+    /** Same as callAsIntegrate, but tagged as EPM work. */
+    public static <T> T callAsEPM(Supplier<T> work) {
+        return callWithCustFormId(CONTEXT_FORM_EPM, work);
+    }
+
+    /** Same as callAsIntegrate, but tagged as management-report work. */
+    public static <T> T callAsManReport(Supplier<T> work) {
+        return callWithCustFormId(CONTEXT_FORM_MAN_REPORT, work);
+    }
+
+    private static <T> T callWithCustFormId(String custFormId, Supplier<T> work) {
+        OperationContext oc = currentOrNewContext();
+        String formerFormId = oc.getFormId();
+        setCustFormId(custFormId, true);
+        try {
+            return work.get();
+        } finally {
+            // 恢复原表单id
+            oc.setFormId(formerFormId);
+        }
+    }
+
+    private static OperationContext currentOrNewContext() {
         OperationContext oc = OperationContext.get();
         if(Objects.isNull(oc)) {
             oc = new OperationContext();
             OperationContext.set(oc);
         }
+        return oc;
+    }
+
+    /**
+     * A "bcm_" form id is replaced only when isForce is set, and none of the three public setters
+     * passes it, so through them an existing bcm_ id is always kept. For example, "bcm_x" stays as
+     * it is, while "abc" becomes custoc_integrate after setCustFormIdForIntegrate. The callAs
+     * methods do pass it, since they restore the former id themselves.
+     */
+    private static void setCustFormId(String custFormId, boolean isForce) {
+        OperationContext oc = currentOrNewContext();
 
         // 已是bcm_表单时仅在强制时覆盖
         if(StringUtils.isEmpty(oc.getFormId()) || (!oc.getFormId().startsWith("bcm_"))) {
